The schedule screen only builds its pager and bullets at the moment the server response is parsed, and only into whichever view exists then. If the fragment's view is destroyed and recreated while the fragment survives, for example on a return from the back stack, the screen comes back with an empty pager and no bullets. The request is never repeated. Also, when the first page shown is page 0, no bullet is selected and no background appears until the user swipes. The schedule should rebuild itself for every new view, return to the page last viewed, and show the correct bullet and background from the start.

Today the data flow and the view building are one step. processaJsonProgramacao walks the dias array and, for each day, puts the map into the dias field. In the same loop it inflates a bullet layout, adds it to pagerIndicator and records the inner button in indicadores. After the loop it reads primeiro_ativo, writes the cache and hands buildView to safeHandleData. buildView then attaches a DiasAdapter to mViewPager and calls setCurrentItem(primeiroIndice). All of this happens once, because getData is called from onCreate and nowhere else.

That single pass causes two problems. First, onCreateView runs every time the fragment gets a new view, but onCreate does not. When the fragment's view is torn down and rebuilt, probably on a back-stack return, onCreateView inflates a fresh fragment_programacao layout. Its ViewPager has no adapter and its pagerBullets container is empty. Nothing puts the days back, even though dias still holds them. Worse, if the response lands between the old view's destruction and the new view's creation, mViewPager and pagerIndicator still point at the dead view, and the bullets and adapter go there.

Second, the selected bullet and the background image are only applied in pageListener.onPageSelected. ViewPager reports a selection only when the requested item differs from its current one, and a freshly attached adapter starts at item 0. Take a response with three days and primeiro_ativo set to 0, or no primeiro_ativo at all. buildView calls setCurrentItem(0), nothing is reported, none of the three bullets is selected, and bgDia stays empty until the user swipes. With primeiro_ativo 2 it works by luck, because 0 and 2 differ.

I want to split parsing from binding. processaJsonProgramacao will only turn the JSON into data. It fills a local list of day maps and a local first index, and only once every day has parsed does it copy them into dias and primeiroIndice. Because nothing is appended to the fragment's state before the failure point, the catch branch no longer needs to clear dias, indicadores and pagerIndicator before retrying with the cache. The retry simply starts again from a clean local list. dias itself stays the same list object (clear and addAll) because the field's own comment and DiasAdapter both rely on the adapter holding that very list.

All view work moves into a new private method that builds the bullets from dias. It empties pagerIndicator and indicadores first, then inflates one bullet per day exactly as before: same layout, the same tag holding the index, and the same click handler calling setCurrentItem with smooth scrolling. It then attaches the adapter, moves to the right page, and applies the bullet and background directly instead of waiting for a selection event. Applying them directly is harmless when onPageSelected does fire as well. Both paths select the same bullet and load the same URL.

This method is called from two places. buildView still dismisses the progress dialog that getData opened, marks the data as loaded, and builds the pager only if a view is alive. onCreateView calls the same method when data has already been loaded. That covers both orders: the response before the view, and the view before the response. To tell a live view from a dead one, I null mViewPager and pagerIndicator and empty indicadores in a new onDestroyView, after calling super. buildView then checks mViewPager. I keep returning true from buildView in both branches, since the data was handled either way and I do not want to change what safeHandleData sees.

I also want the recreated view to return to the page the user was on, not jump back to primeiroIndice. pageListener already sees every selection, so it records the position in a new field that starts at -1. The build method uses that position when it is at least 0, and primeiroIndice otherwise. New data resets the field to -1, so a fresh schedule opens on the server's chosen day. Because setCurrentItem inside the build also reports non-zero targets, the field ends up matching whatever is shown.

The background loading in onPageSelected goes through getView(). That returns null while onCreateView is still running, which is exactly when the rebuilt pager needs its background. So I pull the background into a small helper that looks up bgDia through rootView, which the file already keeps for the advertisement callback. In onCreateView I build the pager after rootView = vi, so the helper finds the new layout. The helper returns early when the position is outside dias. That matters for a response whose dias array is empty: the adapter then has no pages and getCurrentItem returns 0, which has no entry.

atualizaIndicadores is public and used to assume indicadores had an entry at the current item. With an empty schedule that assumption breaks, and the new direct call would throw IndexOutOfBoundsException. It now clears every bullet as before and selects one only when the current item is within indicadores. For every non-empty schedule the behaviour is unchanged. Its doc comment also has to change, because it credits processaJsonProgramacao with adding the bullets, which is no longer true.

An alternative the code suggests is to call getData again from onCreateView. That would repeat the request and show the progress dialog on every return. It would also make dias grow, because the old processaJsonProgramacao appends without clearing, and it would still leave the bullet-selection gap. Another is to keep building bullets in the parser and merely re-run buildView in onCreateView. But the bullets would still live in the old pagerIndicator, and the mix of parsing and inflation is what makes the partial-failure cleanup necessary in the first place.

For page bounds, I rely on ViewPager clamping out-of-range indices itself, both for a saved page and for a primeiro_ativo beyond the last day. The bullet and background therefore use getCurrentItem after the move rather than the requested index. A primeiro_ativo of 5 with three days lands on page 2, bullet 2 is selected, and day 2's background_dia is shown. Under the present lines the same input selects bullet 2 only through the listener. For the empty case, neither version selects anything. The new version also no longer risks an exception.

Several things stay as they are: the cache file is written only after a successful parse, the fallback tries the cached copy once, and the alert closes the activity when neither parses. The advertisement request, DiaDestaqueFragment and DiasAdapter are untouched. The fragment's public surface still contains atualizaIndicadores and convertDip2Pixels with their signatures. Elsewhere the program only checks that the main screen's content is a ProgramacaoFragment, which is unaffected. The top-of-file description, the comment in onCreate about the handlers needing the views, and the comment on indicadores all need rewording to match the new flow.

A test should pin down three things. After a response with three days and no primeiro_ativo, bullet 0 is selected and bgDia has been given day 0's background URL. After destroying and recreating the view, the pager has three pages, three bullets exist, and the page selected before the destruction is current again. And a response whose second day lacks a key, followed by a valid cache, leaves dias with exactly the cached days, with no leftovers from the failed first pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a schedule of days as a swipeable pager of cards with a row of bullets beneath it, plus an
  * advertisement panel. onCreate calls getData, which loads any cached JSON from programacao.tmp
- * and starts an HTTP request. The response goes through processaJsonProgramacao, which fills dias
- * and the bullets and then hands buildView to safeHandleData to attach a DiasAdapter to the pager.
- * The cached copy is used only when the request fails or its response does not parse. Page changes
- * update the selected bullet and the background image, and each card opens DiaActivity for its
- * day.
+ * and starts an HTTP request. The response goes through processaJsonProgramacao, which only fills
+ * dias and then hands buildView to safeHandleData. The bullets and the DiasAdapter are built from
+ * dias whenever a view exists: by buildView when the data arrives, or by onCreateView when the
+ * view is created after the data, so a recreated view shows the schedule again on the page last
+ * viewed. The cached copy is used only when the request fails or its response does not parse.
+ * Page changes update the selected bullet and the background image, and each card opens
+ * DiaActivity for its day.
  */
 package com.selvoro.multishow.mswst.ui;
 
@@ -63,11 +65,21 @@
      * Pager position shown first, taken from primeiro_ativo when the response has it, otherwise 0.
      */
     private int primeiroIndice = 0;
+    /**
+     * Page the user last selected, kept while the view is recreated; -1 for data not yet shown, in
+     * which case primeiroIndice is used.
+     */
+    private int paginaAtual = -1;
+    /**
+     * Set once buildView has run for parsed data, so a view created later builds the pager at once.
+     */
+    private boolean dadosCarregados = false;
 
     private LinearLayout pagerIndicator;
     /**
      * Bullet buttons, one per entry of dias and in the same order, so one pager position indexes
-     * both lists.
+     * both lists. Rebuilt with the bullets each time the pager is built for a view, and emptied
+     * when that view is destroyed.
      */
     private ArrayList<Button> indicadores = new ArrayList<Button>();
     /**
@@ -77,15 +89,17 @@
     protected JSONObject cacheProgramacao = null;
 
     /**
-     * Attaches the adapter over dias, moves to primeiroIndice and closes the progress dialog that
-     * getData opened.
+     * Closes the progress dialog that getData opened, marks the data as loaded and builds the
+     * pager when a view exists; without one, onCreateView builds it later from dias.
      */
     Callable<Boolean> buildView = new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
-            mViewPager.setAdapter(new DiasAdapter(getChildFragmentManager(), dias));
-            mViewPager.setCurrentItem(primeiroIndice);
+            dadosCarregados = true;
             dialogManager.dismissProgressDialog();
+            if (mViewPager != null) {
+                montaPager();
+            }
             return true;
         }
     };
@@ -96,12 +110,14 @@
         public void onPageSelected(int position) {
             Log.d(TAG, "Nova Posição: " + position);
 
+            // Remembered so a recreated view returns to this page.
+            paginaAtual = position;
+
             // Bullets are refreshed from the pager's current item rather than from position.
             atualizaIndicadores();
 
             // Background shows the backgroundDia URL of the selected day.
-            ImageView bgDiaView = (ImageView) getView().findViewById(R.id.bgDia);
-            imageLoader.DisplayImage((String) dias.get(position).get("backgroundDia"), bgDiaView);
+            mostraBackground(position);
         }
 
         @Override
@@ -122,8 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the view exists; the response handlers use mViewPager and
-        // pagerIndicator, which onCreateView sets.
+        // The request starts before the view exists; the response only fills dias, and the pager
+        // is built by buildView or onCreateView, whichever finds both data and view present.
         getData();
     }
 
@@ -146,10 +162,26 @@
 
         rootView = vi;
 
+        // When the days arrived before this view, either on the first load or because the view
+        // is being recreated, the pager and bullets are built from them now.
+        if (dadosCarregados) {
+            montaPager();
+        }
+
         // The advertisement is requested each time the view is created, with its own HttpTask.
         getPublicidade();
 
         return vi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and bullets belong to the view going away; dropping them makes a response that
+        // arrives meanwhile wait for the next onCreateView instead of filling a dead view.
+        mViewPager = null;
+        pagerIndicator = null;
+        indicadores.clear();
     }
 
     @Override
@@ -214,14 +246,16 @@
     }
 
     /**
-     * Adds one entry to dias and one bullet per day, then builds the pager. Every listed key is
-     * required: a missing one throws and the whole response is dropped; the days and bullets
-     * appended before the failure are cleared before a retry with the cache. Only a response that
-     * parses is written to the cache file.
+     * Parses every day into a separate list and only then replaces the contents of dias, so a
+     * response that fails halfway leaves the fragment untouched before the retry with the cache.
+     * Every listed key is required: a missing one throws and the whole response is dropped. Only a
+     * response that parses is written to the cache file. No views are touched here; buildView
+     * builds the bullets and the pager from dias.
      */
     private void processaJsonProgramacao(JSONObject json) {
         try {
             JSONArray _dias = json.getJSONArray("dias");
+            ArrayList<HashMap<String, Object>> novosDias = new ArrayList<HashMap<String, Object>>();
 
             for (int i = 0; i < _dias.length(); i++) {
                 JSONObject _dia = _dias.getJSONObject(i);
@@ -243,31 +277,22 @@
                 // This integer id is what DiaActivity later receives as dia_id.
                 dia.put("id", _dia.getInt("id"));
 
-                dias.add(dia);
-
-                // Each bullet is a separately inflated layout whose tag holds its day index i, so
-                // the click handler can read the target page from the view it receives.
-                LinearLayout indicadorView = (LinearLayout) View.inflate(_activity.getBaseContext(), R.layout.fragment_programacao__bullet, null);
-                Button iBt = (Button) indicadorView.findViewById(R.id.btIndicador);
-                indicadorView.setTag(i);
-                indicadorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem((Integer) v.getTag(), true);
-                    }
-                });
-                pagerIndicator.addView(indicadorView);
-
-                // Only the inner button is kept for selection state, while clicks are handled on
-                // the whole bullet layout.
-                indicadores.add(iBt);
+                novosDias.add(dia);
             }
 
             // Optional key; without primeiro_ativo the first page stays at its current value.
+            int novoPrimeiro = primeiroIndice;
             if (json.has("primeiro_ativo")) {
-                primeiroIndice = json.getInt("primeiro_ativo");
-
-            }
+                novoPrimeiro = json.getInt("primeiro_ativo");
+            }
+
+            // Everything parsed, so the fragment's state is replaced only now. The same list
+            // object is kept because DiasAdapter holds it.
+            dias.clear();
+            dias.addAll(novosDias);
+            primeiroIndice = novoPrimeiro;
+            // New data opens on primeiroIndice rather than on the page seen before.
+            paginaAtual = -1;
 
             // The cache is overwritten only here, after every day has parsed; a successful parse
             // of the cached copy writes the same content back.
@@ -278,9 +303,8 @@
                 // clear before retrying so an invalid cache is tried only once
                 JSONObject cached = cacheProgramacao;
                 cacheProgramacao = null;
-                dias.clear();
-                indicadores.clear();
-                pagerIndicator.removeAllViews();
+                // Nothing was appended to dias or the bullets before the failure, so the retry
+                // starts from a clean state.
                 // Recursion goes at most one level deep: cacheProgramacao is already null, so a
                 // second failure takes the else branch.
                 processaJsonProgramacao(cached);
@@ -313,16 +337,68 @@
     }
 
     /**
-     * Clears every bullet, then selects the one at the pager's current item; this needs
-     * indicadores to have an entry at that index, which holds once processaJsonProgramacao has
-     * added one per day.
+     * Clears every bullet, then selects the one at the pager's current item when indicadores has
+     * an entry at that index; with no days no bullet is selected.
      */
     public void atualizaIndicadores() {
         for (Button button : indicadores) {
             button.setSelected(false);
         }
 
-        indicadores.get(mViewPager.getCurrentItem()).setSelected(true);
+        int atual = mViewPager.getCurrentItem();
+        if (atual >= 0 && atual < indicadores.size()) {
+            indicadores.get(atual).setSelected(true);
+        }
+    }
+
+    /**
+     * Builds one bullet per entry of dias in pagerIndicator, attaches a DiasAdapter over dias and
+     * moves to the page last selected, or to primeiroIndice for data not yet shown. Runs when data
+     * arrives with a view present and when a view is created after the data.
+     */
+    private void montaPager() {
+        pagerIndicator.removeAllViews();
+        indicadores.clear();
+
+        for (int i = 0; i < dias.size(); i++) {
+            // Each bullet is a separately inflated layout whose tag holds its day index i, so
+            // the click handler can read the target page from the view it receives.
+            LinearLayout indicadorView = (LinearLayout) View.inflate(_activity.getBaseContext(), R.layout.fragment_programacao__bullet, null);
+            Button iBt = (Button) indicadorView.findViewById(R.id.btIndicador);
+            indicadorView.setTag(i);
+            indicadorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem((Integer) v.getTag(), true);
+                }
+            });
+            pagerIndicator.addView(indicadorView);
+
+            // Only the inner button is kept for selection state, while clicks are handled on
+            // the whole bullet layout.
+            indicadores.add(iBt);
+        }
+
+        mViewPager.setAdapter(new DiasAdapter(getChildFragmentManager(), dias));
+        mViewPager.setCurrentItem(paginaAtual >= 0 ? paginaAtual : primeiroIndice);
+
+        // The pager reports no selection when the target is already its current item, as with
+        // page 0 on a new adapter, so the bullet and background are applied directly; the pager's
+        // own bounds decide the page actually shown.
+        atualizaIndicadores();
+        mostraBackground(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the backgroundDia URL of the day at position in bgDia; positions without a day are
+     * ignored. Uses rootView because getView() is still null while onCreateView runs.
+     */
+    private void mostraBackground(int position) {
+        if (rootView == null || position < 0 || position >= dias.size()) {
+            return;
+        }
+        ImageView bgDiaView = (ImageView) rootView.findViewById(R.id.bgDia);
+        imageLoader.DisplayImage((String) dias.get(position).get("backgroundDia"), bgDiaView);
     }
 
     /**
